When the car price request comes back with no prices, the screen shows an empty white area under the floating button. This happens most often after the user picks a narrow filter. Nothing tells the user whether the list is still loading, whether the service has no prices, or whether the filter simply matched no cars.

An empty response should instead show a short message in the content area. It should say whether a filter is active. When a filter caused the empty result, tapping the message should reopen the filter screen so the user can widen it. Non-empty results must look as they do today.

Today every response, success or not, begins with `stopLoading`, which makes `lnlContentContainer` visible again and hides the `ProgressView`. On success the result passes through `ModelFiller.fillBrandPriceModel` and goes straight to `initializeRecyclerView`. That method builds a new layout manager and adapter every time. It never looks at how many items the list holds. An empty list therefore becomes a visible but empty `RecyclerView` inside a visible container, and the user sees a blank screen.

The gap matters most with a filter. After `onActivityResult` stores the returned `CarPriceFilter` and calls `getCarPrice`, a filter that matches nothing looks exactly like a failed or unfinished load. The only visible control is the floating button, and nothing hints that the filter is why the list is empty.

There is no empty-state view in the layout that I can reference by id here. The layout resource lives outside this class, and I want the fix to stay within the activity. So I create a `TextView` in code and append it to `lnlContentContainer`. The container is a `LinearLayout`, probably vertical since it holds the list. I give the view `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, padding of 24dp converted through the display density, and an initial visibility of `GONE`. Because the view lives inside the container, it inherits the container's show and hide behaviour. `startLoading` hides it together with any stale list, and `stopLoading` brings it back. I do not need to touch either loading method.

The existing code guards every use of `lnlContentContainer` with a null check, so I respect that. If the container is missing, no message view is created, and the helper that shows the message returns early on a null view. In that case the screen behaves exactly as it does now.

Whether a filter is active must come from the filter that produced the response, not from the field. `getCarPrice` takes a parameter that shadows `carPriceFilter`, and its callbacks capture that parameter. The retry in `onError` also reuses the captured value. So in `onResponse` I pass `carPriceFilter != null`, which reads the captured parameter, into `initializeRecyclerView` as a second argument. The method is private and only called from that callback, so changing its signature affects nothing outside the class. The existing comment about every response replacing the whole list stays true.

Inside `initializeRecyclerView`, I treat the list as empty when it is null or has no items. The adapter is still created and set as before, so a non-empty response follows the same path as today. After setting the adapter, the `RecyclerView` becomes `GONE` when the list is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A filtered search that returns nothing, followed by a wider one that returns prices, would otherwise leave the list hidden from the earlier response. The message view gets the opposite visibility.

The message text has two forms, written in Persian to match the screen title. With a filter, it says no car matched the chosen filter and that tapping changes the filter. Without a filter, it says there are currently no prices to show. Only the filtered form should react to taps; an unfiltered empty list offers nothing to refine. I set one click listener when creating the view and then call `setClickable(isFiltered)` on every empty response. Calling `setOnClickListener` always makes a view clickable, so the `setClickable` call has to come afterwards and be repeated each time the message is shown.

The tap has to do exactly what the floating button does: put the current filter, possibly null, into a bundle under `ARG_CAR_PRICE_FILTER` and start `ActivityCarPriceFilter` for a result with its `REQUEST_CODE`. Instead of duplicating that block, I move it out of the anonymous listener into a private method that both the button and the message call. The comment explaining why the current filter is handed over moves with it. The reply still arrives in `onActivityResult`, which I leave alone, so an OK result still replaces the filter and starts a new request.

I considered a `Snackbar` from the design support library, which the class already uses for `FloatingActionButton`. It disappears on its own, though, and a user returning to the screen would again see an empty area. A toast has the same problem. A message that stays in place of the list until the next response is the clearer signal, and it needs no new dependency beyond the platform's own `Gravity` and `TextView`.

Example one: the user picks a filter and the service answers with an empty array. Today `initializeRecyclerView` receives a list of size zero, the container becomes visible, and the screen is blank apart from the button. With the change, `isEmpty` is true and `isFiltered` is true. The `RecyclerView` is `GONE`, and the message appears saying no car matched the filter and that tapping changes it. A tap opens the filter screen with the current filter preselected.

Example two: the first request from `onCreate` runs with a null filter and returns three brands. Today and afterwards, the adapter receives the three models, the `RecyclerView` is visible, and the message stays `GONE`. If the unfiltered request returns nothing instead, the list is hidden and the non-clickable "no prices" text shows. Errors and missing connectivity never reach `initializeRecyclerView`, so the retry dialog and `onInternetNotFound` behave as before.

A Robolectric test built like the existing setup should cover three cases. First, an empty response with a non-null filter leaves the recycler view gone and a visible, clickable message inside the content container. Second, a following non-empty response makes the recycler visible again and hides the message. Third, an empty response without a filter shows a message that is not clickable. Clicking the filtered message should start `ActivityCarPriceFilter` with the same extras the floating button sends.

@@ -14,8 +14,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -53,6 +55,11 @@
     private WebServiceModule<ArrayList<BrandPriceModel>> carPriceWebService;
     private LinearLayout lnlContentContainer;
     private ProgressView progressView;
+    /**
+     * Shown in place of the list when a response holds no prices; created in code inside the
+     * content container, so it is hidden and shown together with the container while loading.
+     */
+    private TextView txtEmptyResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,44 @@
     private void initializeUiComponent() {
         lnlContentContainer = (LinearLayout) findViewById(R.id.lnlContentContainer);
         progressView = (ProgressView) findViewById(R.id.progressView);
+        txtEmptyResult = createEmptyResultView();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ActivityCarPriceFilter.ARG_CAR_PRICE_FILTER, carPriceFilter);
-                // The current filter, possibly null, lets the filter screen preselect earlier
-                // choices; the reply comes back in onActivityResult under REQUEST_CODE.
-                IntentHelper.startActivityForResult(ActivityCarPrice.this, new ActivityCarPriceFilter(), ActivityCarPriceFilter.REQUEST_CODE,bundle);
+                openCarPriceFilter();
             }
         });
+    }
+
+    private void openCarPriceFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ActivityCarPriceFilter.ARG_CAR_PRICE_FILTER, carPriceFilter);
+        // The current filter, possibly null, lets the filter screen preselect earlier
+        // choices; the reply comes back in onActivityResult under REQUEST_CODE.
+        IntentHelper.startActivityForResult(ActivityCarPrice.this, new ActivityCarPriceFilter(), ActivityCarPriceFilter.REQUEST_CODE,bundle);
+    }
+
+    private TextView createEmptyResultView() {
+        if (lnlContentContainer == null) {
+            return null;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCarPriceFilter();
+            }
+        });
+        lnlContentContainer.addView(textView);
+        return textView;
     }
 
     @Override
@@ -101,7 +135,7 @@
                 // Loading is stopped first so the container is visible again; the raw result
                 // passes through ModelFiller before it reaches the adapter.
                 stopLoading();
-                initializeRecyclerView(ModelFiller.fillBrandPriceModel(result));
+                initializeRecyclerView(ModelFiller.fillBrandPriceModel(result), carPriceFilter != null);
             }
 
             @Override
@@ -137,7 +171,7 @@
      * Creates a new layout manager and adapter on each call, so every response replaces the whole
      * list.
      */
-    private void initializeRecyclerView(ArrayList<BrandPriceModel> brandPriceModels) {
+    private void initializeRecyclerView(ArrayList<BrandPriceModel> brandPriceModels, boolean isFiltered) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new RtlLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -150,6 +184,28 @@
 
             }
         }));
+        boolean isEmpty = brandPriceModels == null || brandPriceModels.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showEmptyResult(isEmpty, isFiltered);
+    }
+
+    /**
+     * Shows the empty message for an empty response; only a filtered result offers a tap that
+     * reopens the filter screen.
+     */
+    private void showEmptyResult(boolean isEmpty, boolean isFiltered) {
+        if (txtEmptyResult == null) {
+            return;
+        }
+        if (!isEmpty) {
+            txtEmptyResult.setVisibility(View.GONE);
+            return;
+        }
+        txtEmptyResult.setText(isFiltered
+                ? "خودرویی با فیلتر انتخاب‌شده پیدا نشد.\nبرای تغییر فیلتر لمس کنید."
+                : "در حال حاضر قیمتی برای نمایش وجود ندارد.");
+        txtEmptyResult.setClickable(isFiltered);
+        txtEmptyResult.setVisibility(View.VISIBLE);
     }
 
     @Override
